Every list in the archaeological entity utility hides rows whose borrado flag is set, but the class offers no way to set that flag or clear it, and no way to see which entities are currently hidden. Deleting a record therefore means editing the database by hand, and a record deleted by mistake cannot be found or brought back from the application. Add a way to mark an entity as deleted and to restore it. Add a way to list the deleted entities, both as full objects and as summary rows. Templates must stay untouched throughout.

Today the class treats deletion as something that only ever arrives from outside. The public filter entidadNoEsPlantillaNoEstaBorrado, "e.plantilla=false and e.borrado=false", is appended to getEntidadesNull, getTodas, getResumenTodas, getEntidadesSinEstado, getEntidadesPorEstado and the resumen queries by state and user. Another screen also appends the same string to its own query. So the borrado column decides what every listing in the application shows. Yet nothing here writes that column. The only bulk updates are actualizarEstado, actualizarCorrelativo and actualizarCorrelativoRegistro, and none of them touches borrado. There is also no query that selects rows where borrado is true. The soft-delete convention is half built: the reading side exists, but the writing side and the recovery side do not.

What I want is a soft delete. It should set borrado, a restore that clears it, and a way to list what has been deleted so that restore has something to act on. The natural model for the writes is the actualizar family. Each of those gets the EntityManager from the Arqueo singleton, begins a transaction, runs a bulk JPQL update on one id and commits. I follow that shape so that the new operations behave like their siblings toward transactions and the persistence context.

I add one private helper, actualizarBorrado, that takes the id and the Boolean to store. Two public entry points, marcarBorrada and restaurarBorrada, call it with TRUE and FALSE. I considered a single public method that takes the flag. But callers would then pass bare true or false, which reads poorly at the call site. A pair of named operations also matches how a user thinks about delete and undo. The helper keeps the update text in one place, so the two can never drift apart.

The update's where clause checks the id and also ea.plantilla=false. Templates are already excluded from every list by the same filter, so a template is never something a user picks from a list and deletes. If a stray call marked a template as deleted, the template would carry a flag that no screen shows or clears. Restricting the update keeps templates exactly as they are today. That is the behaviour the task asks for.

Unlike the existing actualizar methods, the new ones return the int from executeUpdate instead of void. The existing methods fail silently on an unknown id, because zero rows updated raises nothing. For a delete or restore, a caller has good reason to know whether anything happened. With the template condition in place, zero rows can now also mean "that id is a template". Since idEntidadArqueologica identifies one row, the result is 1 when a non-template entity has that id and 0 otherwise. Marking an entity that is already deleted still matches the row, so it returns 1. I state this in the comment so nobody reads the count as "the value changed".

For example, take a non-template entity 12 in state 4 with borrado false. Today getResumenTodas contains the row [12, 4], and the only way to hide it is a manual database change. With the new code, marcarBorrada(12) returns 1. After that, getResumenTodas and getTodas no longer include entity 12, and the new resumen of deleted entities contains [12, 4]. restaurarBorrada(12) returns 1 and puts the entity back in the ordinary lists. marcarBorrada on a template id, or on an id that does not exist such as 999, returns 0 and changes nothing.

For listing, I add a second filter string, entidadNoEsPlantillaEstaBorrado, with the value "e.plantilla=false and e.borrado=true". It mirrors the first one, and I keep it public and non-final like its neighbour for consistency. Two queries use it. getEntidadesBorradas returns full entities, as the counterpart of getTodas. getResumenBorradas returns two-element rows [id, idEstado], the shape getResumenTodas produces, so a screen that already renders that shape can render the deleted view as well.

There is one deliberate difference in getResumenBorradas. getResumenTodas reaches the state through the path e.estadoId.idEstado, which is an inner join, so entities without a state silently disappear from it. The class covers those separately with getEntidadesSinEstado, which returns one-element rows. For a recovery view, splitting deleted entities the same way would be awkward, and losing stateless ones would be worse. So I join the state with left join e.estadoId s and select s.idEstado. A deleted entity with no state then comes back as [id, null]. Other methods already use left joins, in getRegion and the geographer getters, so this is consistent with the file. The method comment says that index 1 may be null, so callers who reuse their getResumenTodas rendering know to allow for it.

I also add estaBorrada(id), a single-id getter in the style of the others. It selects e.borrado and returns it as a Boolean. A screen about to offer delete or restore for one entity can then ask which one applies without loading the whole entity. It throws NoResultException for an unknown id, like most getters here, and I say so. It returns null if the column happens to hold no value, rather than pretending that means false.

Some edge cases are inherited from the bulk-update approach, and I document them rather than work around them. A JPQL update bypasses the persistence context. An EntidadArqueologica already loaded through the shared EntityManager keeps its old borrado value until it is refreshed. That is the same caveat actualizarEstado carries. I could refresh or evict inside the helper. But the existing methods don't, and doing it only here would make the family inconsistent. A caller holding a stale copy is the same situation as after a state change. Merging a stale copy through actualizaEntidadArqueologica could also write the old flag back. That is another reason to keep the comment explicit.

A few things deliberately stay as they are. getMaxCorrelativoRegistro and getListaCorrelativo still scan every entity without any filter. After this change deleted entities can be produced from inside the application, and those entities still hold their registration numbers. So keeping them in the max is what prevents a restored entity from colliding with a newly numbered one. The single-id getters still ignore borrado, which is what lets a restore screen show details of a deleted entity. crearEntidadArquelogica does not set borrado or plantilla. New rows presumably get their defaults from the database, and changing creation is outside this task.

Two comments become inaccurate and need mending. The class header says the list queries append the shared filter that drops deleted rows. That is no longer true of every list, so the header now names the two deleted-entity lists and their filter, and lists the soft-delete methods alongside the actualizar ones as bulk updates in their own transaction. The comment on entidadNoEsPlantillaNoEstaBorrado says which queries it is not appended to. I add the deleted-entity lists to that exclusion.

A test should pin down several things. marcarBorrada on an existing non-template id returns 1. After that, the id is absent from getTodas and getResumenTodas and present in getEntidadesBorradas and getResumenBorradas. restaurarBorrada reverses all of that and also returns 1. Both operations return 0 for a template and for an unknown id, and they leave a template's borrado value unchanged. A deleted entity with no state appears in getResumenBorradas as a two-element row whose second element is null. estaBorrada reports the flag after each step. Finally, getMaxCorrelativoRegistro should give the same value before and after a deletion, which is the property the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and updates archaeological entity records through the EntityManager obtained from
  * the Arqueo singleton on every call. The static getters each run one JPQL query for a single id,
- * the list queries append a shared filter that drops template and deleted rows, and the actualizar
- * methods run bulk updates inside their own transaction. Creating and merging go through a
+ * the list queries append a shared filter that drops template and deleted rows, except the two
+ * deleted-entity lists, which use a filter that keeps only deleted non-template rows, and the
+ * actualizar, marcarBorrada and restaurarBorrada methods run bulk updates inside their own
+ * transaction. Creating and merging go through a
  * GenericManager that is set only when the constructor runs, so an instance must be built before
  * crearEntidadArquelogica or actualizaEntidadArqueologica is called. crearEntidadArquelogica wires
  * a new entity to its child sections and empty collections, passes it to the manager and then
@@ -53,10 +55,17 @@
     public static String noEsPlantillaNoEstaBorrado="plantilla=false and borrado=false";
     /**
      * Appended after AND to the list queries below that use alias e, though not to the correlativo
-     * queries or the single-id getters, so those lists leave out templates and deleted entities.
+     * queries, the deleted-entity lists or the single-id getters, so those lists leave out templates
+     * and deleted entities.
      * It is public and not final, so reassigning it changes every query built afterwards.
      */
     public static String entidadNoEsPlantillaNoEstaBorrado="e.plantilla=false and e.borrado=false";
+    /**
+     * The opposite of the previous filter, used by the deleted-entity lists: it keeps entities
+     * marked as deleted and still leaves templates out. Like the previous field it is public and
+     * not final.
+     */
+    public static String entidadNoEsPlantillaEstaBorrado="e.plantilla=false and e.borrado=true";
     
     /**
      * Like most single-id getters here, getSingleResult throws NoResultException when no entity
@@ -145,6 +154,14 @@
             EntityManager em = Arqueo.getInstancia().getEntityManager();
             return (String)em.createQuery("select e.nombreProyecto from EntidadArqueologica e where e.idEntidadArqueologica=:id").setParameter("id", id).getSingleResult();
      }
+    /**
+     * Tells whether the entity is marked as deleted. Like the other single-id getters it throws
+     * NoResultException for an unknown id, and it returns null if the column holds no value.
+     */
+    public static Boolean estaBorrada(Integer id){
+        EntityManager em = Arqueo.getInstancia().getEntityManager();
+        return (Boolean) em.createQuery("select e.borrado from EntidadArqueologica e where e.idEntidadArqueologica=:id").setParameter("id", id).getSingleResult();
+    }
     
     
     public EntidadArqueologicaUtil() {
@@ -308,6 +325,17 @@
     }
 
     /**
+     * Deleted, non-template entities as [id, idEstado] rows, the shape getResumenTodas uses. The
+     * state is reached through a left join, so a deleted entity without a state still appears, as
+     * [id, null], and code reading index 1 has to allow for null.
+     */
+    public static List<Object> getResumenBorradas(){
+        EntityManager em = Arqueo.getInstancia().getEntityManager();
+        String query="select new List(e.idEntidadArqueologica,s.idEstado) from EntidadArqueologica e left join e.estadoId s where "+entidadNoEsPlantillaEstaBorrado;
+        return em.createQuery(query).getResultList();
+    }
+
+    /**
      * Matches on the state's descripcion text, not its id; an unknown description gives an empty
      * list, and entities without a state never match.
      */
@@ -315,6 +343,14 @@
         EntityManager em = Arqueo.getInstancia().getEntityManager();
         String query="select e from EntidadArqueologica e where e.estadoId.descripcion=:descripcionEstado AND "+entidadNoEsPlantillaNoEstaBorrado;
         return em.createQuery(query).setParameter("descripcionEstado", estado).getResultList();
+    }
+    /**
+     * Full entities that are marked as deleted and are not templates, for a view from which they
+     * can be restored; getTodas is its counterpart for the entities in use.
+     */
+    public static List<EntidadArqueologica> getEntidadesBorradas(){
+        EntityManager em = Arqueo.getInstancia().getEntityManager();
+        return em.createQuery("select e from EntidadArqueologica e where "+entidadNoEsPlantillaEstaBorrado).getResultList();
     }
     /**
      * Scans every entity, templates and deleted ones included, because the shared filter is not
@@ -420,6 +456,35 @@
     }
 
     /**
+     * Marks the entity as deleted, so it drops out of every list that appends
+     * entidadNoEsPlantillaNoEstaBorrado and shows up in the deleted-entity lists. Templates are not
+     * touched. Returns the number of rows updated: 0 when no non-template entity has that id, 1
+     * otherwise, even if it was already deleted. As with actualizarEstado, copies of the entity that
+     * are already loaded keep the old value until they are refreshed or reloaded.
+     */
+    public static int marcarBorrada(Integer idEntidad) {
+        return actualizarBorrado(idEntidad, Boolean.TRUE);
+    }
+    /**
+     * Undoes marcarBorrada, so the entity comes back in the ordinary lists; it returns the row
+     * count on the same terms and leaves templates untouched as well.
+     */
+    public static int restaurarBorrada(Integer idEntidad) {
+        return actualizarBorrado(idEntidad, Boolean.FALSE);
+    }
+    private static int actualizarBorrado(Integer idEntidad, Boolean borrado) {
+        EntityManager em = Arqueo.getInstancia().getEntityManager();
+        em.getTransaction().begin();
+        String queryString = "update EntidadArqueologica ea set borrado=:borrado where ea.idEntidadArqueologica=:idEntidad and ea.plantilla=false";
+        Query query = em.createQuery(queryString);
+        query.setParameter("borrado", borrado);
+        query.setParameter("idEntidad", idEntidad);
+        int filas = query.executeUpdate();
+        em.getTransaction().commit();
+        return filas;
+    }
+
+    /**
      * The parameter is reassigned to the manager's merge result, so the caller receives that
      * object rather than the one it passed in.
      */
